The extras on a stats event behave unpredictably. Calling setExtras after setResultCode, setDuration, setAction or setResultMessage silently throws those values away. Setters called after setExtras write into the caller's own map. Every event built from one builder shares a single extras map, so changing the builder after build() also changes events already built. The extras should instead add up no matter the call order, with setExtras(null) changing nothing. Each event should keep its own copy. Its result code, duration, action and result message should be readable back from the event, and callers should be able to add arbitrary extras.

Today the builder keeps one `extras` reference and uses it two ways. The private `putExtra` creates a HashMap lazily and puts one entry into it. `setExtras` overwrites the reference with whatever map the caller passes. The constructor then copies that reference into the event unchanged. The class comments already admit the result: call order matters, setters called after `setExtras` write into the caller's map, and all events built from one builder share their extras.

Take `setResultCode("0")` followed by `setExtras(m)`, where m is `{from=feed}`. The result code lives in the lazily created HashMap. `setExtras` then drops that map, and the event ends up with `{from=feed}`, no result_code, and no warning. If `setDuration("120")` comes next, `putExtra` sees a non-null `extras` and writes duration into m itself, so the caller's map changes behind its back.

The second problem comes from sharing. Build event A, call `setAction("click")` on the same builder, and build B. A's `getExtras()` returns the very map B holds, so A suddenly reports action=click. Several callers, such as the comment boxes, the comment presenter and the error reporter, create a builder and fill it step by step. Sharing turns any reuse of a builder, or any late tweak after build(), into a bug that is hard to spot.

My fix gives the builder sole ownership of its map. `setExtras` no longer stores the caller's reference. It lazily creates the builder's own HashMap if none exists yet and does a `putAll` of the given entries into it. An entry already present under the same key is overwritten by the incoming one, which matches the documented rule that a later call wins. Entries set earlier through the typed setters survive, and entries set later go into the builder's map, not the caller's.

I do not keep the lazy creation only inside `putExtra` and loop over the given map through it. An empty map passed to `setExtras` on a fresh builder currently makes `getExtras()` return an empty map, not null. Creating the map before `putAll` keeps that outcome, where a plain loop would leave `extras` null.

`setExtras(null)` currently resets the extras to null and drops everything set so far. Under merge semantics, a null map has nothing to merge, so it becomes a no-op. This is the one difference a caller relying on the reset would notice, so the task says it out loud. If the builder had no extras, the outcome is null either way.

For the events, the constructor copies `builder.extras` into a new HashMap, or leaves null when the builder never had extras. Each build() then takes its own snapshot. Keeping null keeps the documented contract that an event with no extras returns null from `getExtras()`, which callers or the tracker probably test for.

I considered wrapping the copy in an unmodifiable map. The class promises no setters, but `getExtras()` has always handed out a mutable map. Some StatsTracker implementation probably adds common parameters into it before reporting, and that still has to be checked. A read-only wrapper would turn such code into an UnsupportedOperationException at runtime. A plain copy fixes the sharing without that risk, so I take the copy and describe it as the event's own copy in the `getExtras` comment.

Result code, duration, action and result message still have no fields, on purpose, because they travel in extras to the tracker. Reading them back today means knowing the raw keys "result_code", "duration", "action" and "result_msg". I move those four strings into private constants on the outer class. The nested Builder's setters and new getters on the event both use them, so the two sides cannot drift apart. The stored key strings stay exactly the same, because whatever receives the reported extras rests on them.

The getters `getResultCode`, `getDuration`, `getAction` and `getResultMessage` share one private helper. It returns null when there are no extras or the key is missing. Any other value goes through String.valueOf, because `setExtras` can carry non-String values, for example a Long duration. With a map holding duration=120L, `getDuration()` gives "120". With setDuration("120"), it gives the same String back.

I also make `putExtra` public with its existing signature. It is already the builder's general way to add one entry, and it returns the builder for chaining. Callers that need a single custom key no longer have to build a throwaway map just to call `setExtras`. Widening visibility breaks nothing that compiles today. Its comment now covers the overwrite rule together with the lazy creation and its example. I replace the fully qualified HashMap with an import, since the constructor now needs the class too.

Back to the first example under the new lines: `setResultCode("0").setExtras(m).setDuration("120")` leaves the builder with `{result_code=0, from=feed, duration=120}`, and m is still `{from=feed}`. In the second example, A keeps `{action...}` only if it was set before A's build(). A set after it stays out, so A has no action and `A.getAction()` returns null, while B reports click.

The class header, the `setExtras` doc and the `build()` doc describe the old sharing or replacing behaviour. Each needs rewording to match, or it becomes false. Every setter still returns the builder and build() still checks nothing, so the chained builder code in the Kotlin stats helper and in the Java widgets keeps compiling unchanged.

Tests should pin down several things. The typed setters survive a later `setExtras`. Later setters leave the passed map untouched. Mutating the builder after build() leaves the earlier event's extras and getters unchanged. `setExtras(null)` keeps existing entries. An empty map on a fresh builder still yields an empty, non-null map. A builder with no extras still yields null. A non-String value comes back through the string getters as its String.valueOf form.

@@ -2,13 +2,15 @@
  * Carries one stats event, which the nested Builder fills in and build() turns into an instance
  * with no setters. The event holds a name, page and routing strings, an extras map, and the
  * StatsTracker to report through. Result code, duration, action and result message have no fields
- * of their own; the builder stores them as entries in the extras map. The event keeps the same map
- * instance the builder held, not a copy of it.
+ * of their own; the builder stores them as entries in the extras map and the event reads them back
+ * from there. Each event takes its own copy of the builder's extras at build() time, so later
+ * changes to the builder never reach events already built.
  */
 package com.lenovo.anyshare.main.stats.bean;
 
 import com.talnero.core.stats.StatsTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatsEvent {
@@ -30,8 +32,24 @@
     private final String source;
 
     private final String pve;
+
+    /** Extras key under which the result code is stored. */
+    private static final String KEY_RESULT_CODE = "result_code";
+
+    /** Extras key under which the duration is stored. */
+    private static final String KEY_DURATION = "duration";
+
+    /** Extras key under which the action is stored. */
+    private static final String KEY_ACTION = "action";
+
+    /** Extras key under which the result message is stored. */
+    private static final String KEY_RESULT_MESSAGE = "result_msg";
+
     /**
      * 获取拓展字段
+     * <p>
+     * Returns this event's own copy, taken when it was built, or null if no extra was ever set.
+     * Later changes to the builder or to a map passed to setExtras do not reach it.
      */
     public Map<String, Object> getExtras() {
         return extras;
@@ -76,14 +94,47 @@
         return pve;
     }
 
+    /** The result code set through Builder.setResultCode, or null if none was set. */
+    public String getResultCode() {
+        return getExtraString(KEY_RESULT_CODE);
+    }
+
+    /** The duration in ms set through Builder.setDuration, or null if none was set. */
+    public String getDuration() {
+        return getExtraString(KEY_DURATION);
+    }
+
+    /** The action set through Builder.setAction, or null if none was set. */
+    public String getAction() {
+        return getExtraString(KEY_ACTION);
+    }
+
+    /** The result message set through Builder.setResultMessage, or null if none was set. */
+    public String getResultMessage() {
+        return getExtraString(KEY_RESULT_MESSAGE);
+    }
+
+    /**
+     * Reads one extra as a string. A value put through setExtras or putExtra that is not a String
+     * is turned into one with String.valueOf; a missing key or a null value gives null.
+     */
+    private String getExtraString(String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     /**
      * Reachable only through Builder.build(); nothing is checked, so any field the builder never
-     * set stays null.
+     * set stays null. The extras are copied into a new map, so the event does not share them with
+     * the builder or with any other event.
      */
     private StatsEvent(Builder builder) {
         this.eventName = builder.eventName;
-        this.extras = builder.extras;
+        this.extras = builder.extras == null ? null : new HashMap<>(builder.extras);
         this.pageName = builder.pageName;
         this.portal = builder.portal;
         this.target = builder.target;
@@ -156,48 +207,58 @@
 
         /** The outcome of the reported action: its result code, kept with the extras. */
         public Builder setResultCode(String resultCode) {
-            return putExtra("result_code", resultCode);
+            return putExtra(KEY_RESULT_CODE, resultCode);
         }
 
         /** How long the action took, in ms, kept with the extras. */
         public Builder setDuration(String duration) {
-            return putExtra("duration", duration);
+            return putExtra(KEY_DURATION, duration);
         }
 
         public Builder setAction(String action) {
-            return putExtra("action", action);
+            return putExtra(KEY_ACTION, action);
         }
 
         public Builder setResultMessage(String resultMessage) {
-            return putExtra("result_msg", resultMessage);
+            return putExtra(KEY_RESULT_MESSAGE, resultMessage);
         }
 
         /**
-         * Creates a HashMap on first use, so an event with no extras returns null from
-         * getExtras(). For example, setResultCode("0").setDuration("120") leaves the map
+         * Adds one entry to the extras. Creates a HashMap on first use, so an event with no extras
+         * returns null from getExtras(). A later value for the same key overwrites the earlier one.
+         * For example, setResultCode("0").setDuration("120") leaves the map
          * {result_code=0, duration=120}.
          */
-        private Builder putExtra(String key, Object value) {
+        public Builder putExtra(String key, Object value) {
             if (extras == null) {
-                extras = new java.util.HashMap<>();
+                extras = new HashMap<>();
             }
             extras.put(key, value);
             return this;
         }
 
         /**
-         * Replaces the whole map, so the order of calls matters. Calling it after setResultCode
-         * drops result_code. Extra setters called after it write into the map passed here.
+         * Merges every entry of the given map into the extras, so the order of calls does not
+         * matter: entries set before or after this call are kept, and an entry whose key is
+         * already present overwrites it. The map is copied, so later setters never write into it
+         * and later changes to it never reach the builder. A null map changes nothing; an empty
+         * one still gives the event an empty, non-null map.
          */
         public Builder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            if (extras == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.putAll(extras);
             return this;
         }
 
 
         /**
-         * Every event built from one builder shares its extras map, so extras added after build()
-         * also show up in events that were built earlier.
+         * Each call gives the event its own copy of the extras, so the builder can keep being
+         * changed and used for further events without touching the events it has already built.
          */
         public StatsEvent build() {
             return new StatsEvent(this);
